Zello presses that come close together get out of step with Zello. The press state only changes once a stroke is finished, so a press made while a transmission is being opened or closed sends a stroke of the wrong kind. The microphone can then stay open while the app believes it is idle.

Presses and the automatic timeout should be handled one at a time, in order. A press made while a transmission is already being closed, by hand or by the timeout, should count towards that closing and send nothing more. Both endings should behave the same.

The whole handler rests on one number. `pressCount` is 0 while idle and 1 once the first stroke was sent, and every press decides what it means by looking at it. Zello itself only sees strokes: the first starts a transmission and the next one ends it. So the number is right only as long as it changes together with the strokes, and today nothing guarantees that when two calls overlap.

The overlap is easy to reach, because the work is not instantaneous. A stroke is a down broadcast followed by an up broadcast 100 ms later, and the closing branch first plays the descending melody and waits 1000 ms when sounds are on. `pressCount` goes back to 0 only after all of that. `executeZelloPTT` is a suspend function, so another press can enter during any of those waits and read a value that is about to change.

Take a transmission that is open with sounds on, and leave the time spent reading settings aside. A closing press comes at 0 ms and an impatient second tap at 300 ms. Under the present lines both find `pressCount` at 1 and take the closing branch. The first sends its down at about 1000 ms and its up at 1100 ms; the second does the same at 1300 ms and 1400 ms. Zello gets two strokes where one was meant: the first ends the transmission and the second starts a new one. Both calls then set `pressCount` to 0, so the microphone is open while the handler thinks it is idle.

The opposite end has the same fault. With sounds off, two presses at 0 ms and 50 ms both see 0, because the first stroke only finishes at 100 ms. Both act as the first stroke, and their broadcasts interleave as down, down, up, up. Whatever Zello makes of that, the handler has recorded one open transmission after sending two strokes.

The timeout is a third participant. After its wait it checks `pressCount`, plays its own melody, waits 1000 ms and sends its own down and up. A press in that stretch cancels the job and starts the closing over, so the pilot hears the melody twice and stays on air longer. If the cancellation lands between the automatic down and up, that up is never sent by the job, and with sounds on the next broadcast comes only after another second.

What I want is one turn at a time. A coroutine `Mutex` fits, since it suspends instead of blocking a thread and hands out the lock in the order callers ask for it. I take it in `executeZelloPTT` around the whole press, including the settings read that opens the body, because locking later would let a slow read reorder two presses. The existing body moves under `handlePress` with its logic and its catch intact, and the public signature does not change.

Setting `pressCount` earlier, before the stroke instead of after it, would be the smaller option. I do not take it, because it only fixes the decision and leaves the broadcasts free to interleave: a closing press during the opening would still send its down before the opening's up. It would also record a state Zello has not reached yet if the stroke fails.

Serialising alone is not enough, though. In the 300 ms example the extra tap would wait for its turn, find 0 and politely open a new transmission. An unwanted open microphone is worse than a tap that does nothing. So I read the state once before waiting, as `pressedWhileOpen`, and compare it when the turn comes. If a transmission was open when the press was made and none is open now, the press has nothing left to do and is dropped with a log line.

With that rule the first example ends well: the closing press sends its single stroke, the 300 ms tap gets its turn at about 1100 ms, sees 0 and sends nothing. In the 50 ms example the second press was made while the count was still 0, so it is not dropped; it waits until 100 ms, finds 1 and closes, with its down at 100 ms and its up at 200 ms. Strokes and state agree in both cases.

For the timeout I keep the wait outside the lock, otherwise a 60 s wait would hold up every press. Only after it does the job ask for its turn and check `pressCount`. A manual press that is closing still cancels the job, which at that point is either waiting for time to pass or for the lock, never halfway through a stroke. Once the job has its turn, a press waits behind it and is dropped, so there is one melody and one complete stroke.

Both endings now go through `endTransmission`: melody, stroke, state, volume, audio focus. That removes the second copy, which also had its own idea of focus. The automatic path gave back the request it was handed but left the `audioFocusRequest` field pointing at it. The `abandonAudioFocus(null)` fallback goes too, since the launch always passes the request just made for this transmission. A missing service still leaves the volume alone and still releases focus.

A few smaller consequences are worth naming. A queued press suspends its caller for longer than before, at most as long as the work ahead of it takes. If its coroutine is cancelled while it waits for the lock, the cancellation reaches the caller instead of being caught inside, which is ordinary coroutine behaviour. Two intermediate debug lines of the automatic ending disappear, while the lines for reaching the timeout and completing the stroke stay.

`pressCount` has to remain a public, writable property. `FocusChangeListener` works on a `ZelloHandler` through `with`, and probably reads or resets the count there. I mark it `@Volatile`, because it is now read before the lock is held and the calls may come from different threads. A reset from outside fits the rule, as a waiting press then sees 0 and drops itself. Whether that listener sends strokes of its own, which the lock would not cover, still has to be checked.

A test should use virtual time and record the broadcasts. It should pin down that two presses 50 ms apart from idle give down, up, down, up and a final count of 0; that an extra press 300 ms into a closing with sounds on adds no broadcast; that a press during the automatic closing leaves one down and one up from that closing; and that after either ending the next press opens a transmission again.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Zello push-to-talk: each call is one stroke (a com.zello.ptt.down broadcast, then
  * com.zello.ptt.up 100 ms later). The first stroke starts a transmission and the next one ends it;
- * with the timeout enabled, a transmission left open is ended automatically. The Zello settings
+ * with the timeout enabled, a transmission left open is ended automatically. Strokes never overlap,
+ * and a call made while a transmission is already being ended sends nothing. The Zello settings
  * (play_zello_sounds, enable_timeout, timeout_second_stroke) come from the app's DataStore.
  */
 class ZelloHandler(
@@ -28,9 +31,12 @@
     val volumeServiceProvider: (() -> VarioService?)? = null
 ) {
     /** 0 while idle, 1 once the first stroke was sent. */
+    @Volatile
     var pressCount = 0
     val melodyPlayer = MelodyGenerator()
     private var timeoutJob: Job? = null
+    /** Held while a transmission is being started or ended, by a press or by the timeout. */
+    private val strokeMutex = Mutex()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var audioFocusRequest: AudioFocusRequest? = null
 
@@ -50,8 +56,25 @@
         sendPttIntent(false)
     }
 
-    /** One press of the PTT task of config configId (event names the trigger, for the log). */
+    /**
+     * One press of the PTT task of config configId (event names the trigger, for the log).
+     * Presses are handled one at a time, in the order they arrive.
+     */
     suspend fun executeZelloPTT(scope: CoroutineScope, event: String, configId: Int) {
+        // Read before waiting for the turn: this is the state the user reacted to.
+        val pressedWhileOpen = pressCount != 0
+        strokeMutex.withLock {
+            if (pressedWhileOpen && pressCount == 0) {
+                // The transmission this press was meant to end is over; do not open a new one.
+                log("Transmission already ended, dropping press: event=$event, configId=$configId")
+            } else {
+                handlePress(scope, event, configId)
+            }
+        }
+    }
+
+    /** Starts or ends a transmission, depending on pressCount. Call it with strokeMutex held. */
+    private suspend fun handlePress(scope: CoroutineScope, event: String, configId: Int) {
         try {
             val prefs = DataStoreHolder.ensureInitialized(context).data.first()
             // Missing preferences fall back to sounds on, a 60 s timeout and timeout enabled.
@@ -74,19 +97,11 @@
                 if (enableTimeout) {
                     // Only one automatic second stroke can be pending.
                     timeoutJob?.cancel()
-                    timeoutJob = scope.launch { handleFirstStrokeTimeout(timeoutMillis, playZelloSounds, audioManager, focusRequest) }
+                    timeoutJob = scope.launch { handleFirstStrokeTimeout(timeoutMillis, playZelloSounds) }
                 }
             } else {
                 timeoutJob?.cancel()
-                if (playZelloSounds) {
-                    melodyPlayer.playDescending()
-                    delay(1000)
-                }
-                stroke()
-                pressCount = 0
-                volumeServiceProvider?.invoke()?.getAudioManager()?.restoreVolume()
-                audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-                audioFocusRequest = null
+                endTransmission(playZelloSounds)
                 log("Second stroke completed, zelloPressCount reset to 0")
             }
         } catch (e: Exception) {
@@ -95,65 +110,43 @@
         }
     }
 
+    /**
+     * The closing stroke, shared by the second press and the timeout. Call it with strokeMutex held
+     * and a transmission open.
+     */
+    private suspend fun endTransmission(playSounds: Boolean) {
+        if (playSounds) {
+            melodyPlayer.playDescending()
+            delay(1000) // Chwila po dźwięku
+        }
+        stroke()
+        pressCount = 0
+        // Without a service, volume mode stays as it is, but audio focus is still released.
+        volumeServiceProvider?.invoke()?.getAudioManager()?.restoreVolume()
+        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        audioFocusRequest = null
+    }
+
     // FUNKCJA POMOCNICZA: Obsługa timeout dla pierwszego pociągnięcia
-    private suspend fun handleFirstStrokeTimeout(
-        timeout: Long,
-        isVolume: Boolean,
-        audioManager: AudioManager,
-        audioFocusRequest: AudioFocusRequest?
-    ) {
+    private suspend fun handleFirstStrokeTimeout(timeout: Long, playSounds: Boolean) {
         try {
-            // Cancelling this coroutine during either delay throws CancellationException, which
-            // the catch below also takes, so none of the later steps run.
-            kotlinx.coroutines.delay(timeout) // Czekamy na drugie pociągnięcie
+            // A second press cancels this coroutine while it waits here or for the mutex. The
+            // CancellationException is also taken by the catch below, so no later step runs.
+            delay(timeout) // Czekamy na drugie pociągnięcie
 
-            // Sprawdzamy ponownie stan (czy użytkownik zdążył kliknąć 2. raz w tym czasie)
-            if (pressCount != 1) {
-                // A count other than 1 means a second press, or a reset, happened during the wait,
-                // so nothing is sent.
-                log("Second stroke already occurred, skipping automatic stroke")
-                return
+            strokeMutex.withLock {
+                // Sprawdzamy ponownie stan (czy użytkownik zdążył kliknąć 2. raz w tym czasie)
+                if (pressCount != 1) {
+                    // A count other than 1 means a second press, or a reset, happened during the
+                    // wait, so nothing is sent.
+                    log("Second stroke already occurred, skipping automatic stroke")
+                    return
+                }
+
+                log("Timeout reached, executing automatic second stroke")
+                endTransmission(playSounds)
+                log("Automatic second stroke completed, zelloPressCount reset to 0")
             }
-
-            log("Timeout reached, executing automatic second stroke")
-
-            // Jeśli to był tryb głośny, grajmy dźwięk zejścia
-            if (isVolume) {
-                melodyPlayer.playDescending()
-                delay(1000) // Chwila po dźwięku
-            }
-
-            // === AUTOMATYCZNE DRUGIE POCIĄGNIĘCIE ============================
-            // Symulacja drugiego pociągnięcia, aby zakończyć 1. naciśnięcie
-
-            // 1. Wciśnij PTT
-            sendPttIntent(true)
-            delay(100)
-            // 2. Puść PTT
-            sendPttIntent(false)
-
-            // 3. Reset stanu
-            pressCount = 0
-            log("Automatic second stroke completed, zelloPressCount reset to 0")
-
-            // === DEZAKTYWACJA TRYBU GŁOŚNEGO (AUTOMATYCZNA) ===================
-            val service = volumeServiceProvider?.invoke()
-
-            // Without a service, volume mode stays as it is, but audio focus is still released.
-            if (service != null) {
-                service.getAudioManager().restoreVolume()
-            }
-            log("Zello volume mode deactivated (automatic)")
-
-            // Zwolnienie fokusu audio
-            if (audioFocusRequest != null) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest)
-            } else {
-                // Without a request object, focus goes back through the older call, with null as
-                // the listener.
-                audioManager.abandonAudioFocus(null)
-            }
-            log("Abandoned audio focus")
 
         } catch (e: Exception) {
             Log.e("ZelloHandler", "Error in timeout job", e)
